The mobile login screen does not hold still while a request is pending. Tapping the code label during the countdown, even while it reads "N秒后获取", sends another SMS request. Tapping login twice starts two login chains, which post LoginEvent twice. The number saved after login is read from the field when the reply arrives, so an edit made in the meantime gets stored. Taps should be ignored while a code request or the countdown is running, or while a login is pending. The label should show the countdown as soon as the code request succeeds. The saved number should be the one that was sent.

The screen has two buttons that each start network work. The code label validates the number and calls getSms with the GET_SMS_CODE tag. The login label validates both fields and calls loginSms with LOGIN_SMS_TAG. A successful login then calls getUserInfo with GET_USER_INFO_TAG. Replies come back through onSuccess or onFail, matched by tag. Neither click listener looks at what is already under way. Nothing on the screen records that a request is pending, apart from mSmsSecond, and mSmsSecond only becomes non-zero after a code request has succeeded.

The code label is the clearest case. Once GET_SMS_CODE succeeds, onSuccess sets mSmsSecond to 60 and schedules the first tick. The handler then rewrites the label to "59秒后获取", "58秒后获取" and so on. The label tells the user to wait, but the click listener still sends a fresh getSms on every tap with a valid number. The existing comment in onSuccess even describes this: a second success mid-countdown restarts from 60. Take a successful request at time zero and a tap ten seconds later, when the label reads "50秒后获取". Today that tap sends a second SMS, and its reply resets the count to 60. With the change, the tap returns at once, no request goes out, and the count keeps running down from 50.

There is a smaller gap before the countdown starts. Between the tap and the reply, mSmsSecond is still 0 and the label still reads "获取验证码". So a guard on mSmsSecond alone would still let a quick double tap send two requests. I track the pending request separately in a boolean, mSmsRequesting. It is set just before getSms is called and cleared in both onSuccess and onFail for GET_SMS_CODE. Clearing it on failure matters: onFail only shows a toast and the countdown never starts, so without the reset the label would stay dead after one network error.

The second timing issue is the label during the first second after success. Today onSuccess sets mSmsSecond to 60 but leaves the text alone, so for about a second it still reads "获取验证码". Once the new guard ignores taps whenever mSmsSecond > 0, that would be a label inviting a tap that does nothing. So onSuccess now writes "60秒后获取" straight away, in the same format the handler uses. The handler's ticks are unchanged: tick 1 decrements to 59, and tick 60 reaches 0 and restores "获取验证码". The handler's doc comment is still accurate, but I extend it to say that 60 is shown at once and that a new code can be requested again after the last tick.

I keep removeMessages(1) before sendEmptyMessageDelayed in the GET_SMS_CODE branch. With the guard in place, a second success mid-countdown can no longer happen through the label. Removing the message is still cheap insurance that only one tick chain exists. Its comment, however, currently explains the restart-from-60 behaviour, which no longer happens, so I rewrite it to say what the call protects against now.

The login button has the same shape of problem with worse effects. Two quick taps on login, with both fields filled, send two loginSms requests. If both succeed, each saves login data and starts its own getUserInfo. Each of those then saves the profile, posts LoginEvent(LOGIN_MOBILE_SUCCESS) and calls finish. Whatever listens for that event runs twice. A boolean, mLoginRequesting, closes this. It is set when loginSms is sent and checked at the top of the login click listener.

Where mLoginRequesting is cleared needs care, because the login is a two-step chain. It must not be cleared when LOGIN_SMS_TAG succeeds, because getUserInfo is still outstanding then, and a tap at that point would start a second chain. On GET_USER_INFO_TAG success the screen finishes, so nothing needs clearing. On failure of either LOGIN_SMS_TAG or GET_USER_INFO_TAG, onFail clears it, so the user can try again.

This changes one documented behaviour of onFail. Today a failed getUserInfo leaves the login data saved and the screen open. That stays true, and now the login button also works again, so I say so in the onFail comment.

The third issue is in the LOGIN_SMS_TAG branch. It calls saveLoginInfo with mMobile.getText().toString().trim(), read when the reply arrives, not when the request was sent. Suppose the user submits 13800000000 with a valid code and then edits the field to 13800000001 before the reply comes back. The server logs in the account for 13800000000, but today 13800000001 is stored as the login mobile next to that account's UserBean. The comment there says the number is stored so the next start logs in no earlier account, and a wrong number defeats that. The fix is to keep the trimmed number that loginSms was called with in mLoginMobile and pass that to saveLoginInfo. The login guard makes this safe: while a login is pending, no second tap can overwrite mLoginMobile, so the reply always pairs with the number that produced it.

I considered calling setEnabled(false) on the two TextViews instead of keeping flags. The file never touches enabled state, and how a disabled label looks depends on layout styling I have not checked. Disabling also doesn't express the difference between "request pending" and "countdown running". The handler's final tick would have to re-enable the code label, and onFail would have to do the same for both buttons. Plain flags, checked at the top of each listener, keep all of that in this class and next to the tags it already uses. I also chose not to show a toast on an ignored tap: the label already says how long to wait, and a new message text would be a visible change that was not asked for.

The order of checks in the code listener matters a little. The guard comes before reading and validating the number. During a countdown, a tap therefore does nothing at all, rather than showing "手机号错误" for a field the user may be mid-edit on. In the login listener, the guard also comes first, so the empty-field toasts only appear when a tap could actually send something. The tag comparisons keep using == against the same fields. onFail now compares cmd against the tags as well, exactly as onSuccess does, so any cmd that matches neither branch still only shows the message.

Some things stay as they are. The countdown starts only on success. onDestroy still drops pending ticks. The validation messages, the "loginVerify" argument, the push id, and the order in which login data and profile are saved are all unchanged. So is the single LoginEvent posted before finish. LoginActivity still opens this screen the same way, and AccountTest still reaches it through AppRun.next.

A test on that path should pin down four things. A tap on the code label during the countdown sends no second getSms. Two taps on login before any reply send one loginSms, and in the end exactly one LoginEvent is posted. After a failed GET_SMS_CODE, or a failed getUserInfo, the matching button sends again. And when the field is edited between the login tap and the reply, the stored mobile is the one that was sent.

@@ -41,10 +41,28 @@
     private String               LOGIN_SMS_TAG = "LOGIN_SMS_TAG";
     private String               GET_USER_INFO_TAG = "GET_USER_INFO_TAG";
     /**
+     * True from a code request being sent until its reply arrives, so a quick second tap cannot
+     * send another request while the countdown has not started yet. Cleared by onSuccess and by
+     * onFail for GET_SMS_CODE.
+     */
+    private boolean              mSmsRequesting = false;
+    /**
+     * True from a login tap being sent until the login chain ends. It stays set while the
+     * getUserInfo that follows a successful login is outstanding, is cleared by onFail for either
+     * request, and is left set on success because the screen then closes.
+     */
+    private boolean              mLoginRequesting = false;
+    /**
+     * The trimmed number that the pending login request was sent with. It is saved on success
+     * instead of whatever the field holds when the reply arrives.
+     */
+    private String               mLoginMobile;
+    /**
      * Each message is one countdown tick: decrement, then either restore the resting label and
      * stop (at 0 or below) or show the remaining seconds and schedule the next tick. Starting from
-     * 60, ticks 1 to 59 show 59 down to 1, and tick 60 restores the label about 60 seconds after
-     * the request succeeded.
+     * 60, which onSuccess shows at once, ticks 1 to 59 show 59 down to 1, and tick 60 restores the
+     * label about 60 seconds after the request succeeded. Only from then on does a tap on the
+     * label request a new code.
      */
     private Handler              mHandler = new Handler() {
         @Override
@@ -112,6 +130,12 @@
         mGetSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a code request is outstanding or the countdown runs, the label either
+                // still waits for the reply or shows the remaining seconds, so the tap is ignored
+                // instead of sending another code.
+                if(mSmsRequesting || mSmsSecond > 0){
+                    return;
+                }
                 String mobile = mMobile.getText().toString().trim();
                 // isEmpty is tested first, so StringUtils.isMobileNO only ever sees a non-empty
                 // trimmed number.
@@ -120,7 +144,9 @@
                 }
                 else{
                     // The countdown does not start here but in onSuccess once GET_SMS_CODE
-                    // succeeds, so a failed request leaves the label unchanged.
+                    // succeeds, so a failed request leaves the label unchanged and onFail lets
+                    // the next tap send again.
+                    mSmsRequesting = true;
                     HttpCall.newInstance(LoginMobileActivity.this,GET_SMS_CODE).getSms(mobile,"loginVerify");
                 }
             }
@@ -129,6 +155,11 @@
         mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login, or the profile request that follows it, is still outstanding. A second
+                // tap would start a second chain and post LoginEvent twice.
+                if(mLoginRequesting){
+                    return;
+                }
                 String mobile = mMobile.getText().toString().trim();
                 String sms = mSms.getText().toString().trim();
                 // Both fields must be non-empty after trimming. The number is checked before the
@@ -140,6 +171,8 @@
                     showShortToast("验证码不能为空");
                 }
                 else{
+                    mLoginRequesting = true;
+                    mLoginMobile = mobile;
                     HttpCall.newInstance(LoginMobileActivity.this,LOGIN_SMS_TAG).loginSms(mobile,sms, DataUtils.getInstance().getAliPushID());
                 }
             }
@@ -153,19 +186,24 @@
     @Override
     public void onSuccess(Object response, String cmd, String desc) {
         if(cmd == GET_SMS_CODE){
+            mSmsRequesting = false;
             mSmsSecond = 60;
-            // Removing message 1 before scheduling keeps a single tick chain. A second code
-            // request that succeeds mid-countdown then restarts from 60 instead of running two
-            // chains that decrement twice per second.
+            // The label shows the full count at once, so that it matches the taps being ignored
+            // from now on instead of reading 获取验证码 for the first second.
+            mGetSms.setText(mSmsSecond + "秒后获取");
+            // Removing message 1 before scheduling keeps a single tick chain even if a stray tick
+            // is still queued. The click guard keeps a second request from succeeding
+            // mid-countdown.
             mHandler.removeMessages(1);
             mHandler.sendEmptyMessageDelayed(1,1000);
         }
         else if(cmd == LOGIN_SMS_TAG){
             UserBean bean = (UserBean)response;
-            // The login result, and the mobile without a password (so the next start logs in no
-            // earlier account), are stored before getUserInfo is sent. LoginEvent is posted only
-            // after the profile from that second call is stored.
-            DataUtils.getInstance().saveLoginInfo(mMobile.getText().toString().trim(), "");
+            // The login result, and the mobile the request was sent with, without a password (so
+            // the next start logs in no earlier account), are stored before getUserInfo is sent.
+            // The field may have been edited while the request was in flight, so it is not read
+            // here. LoginEvent is posted only after the profile from that second call is stored.
+            DataUtils.getInstance().saveLoginInfo(mLoginMobile, "");
             DataUtils.getInstance().saveUserInfo(bean);
             HttpCall.newInstance(this,GET_USER_INFO_TAG).getUserInfo();
         }
@@ -182,9 +220,16 @@
 
     @Override
     public void onFail(ApiException e, String cmd, String desc) {
-        // Shared by all three requests, and a failure only shows the error message. A failed
+        // Shared by all three requests. A failure shows the error message and ends the pending
+        // request it belongs to, so the matching button sends again on the next tap. A failed
         // getUserInfo therefore leaves the login data saved, posts no LoginEvent and keeps the
-        // screen open.
+        // screen open with login available again.
+        if(cmd == GET_SMS_CODE){
+            mSmsRequesting = false;
+        }
+        else if(cmd == LOGIN_SMS_TAG || cmd == GET_USER_INFO_TAG){
+            mLoginRequesting = false;
+        }
         showShortToast(e.getMessage());
     }
 }
